When the suggestion list recycles a row view that last showed a checkable item for a non-checkable one, such as a province, the row keeps a visible checkbox with a stale checked state and zeroed name margins. Plain rows should always look plain, however their view was reused.

Today getView only touches the checkbox when mIsCheckable is true, by calling setSelected. That method makes the checkbox visible, sets mAreaName's margins to zero and sets the checked state. Nothing ever undoes this. The adapter passes its convertView straight into getView. BaseAreaBrowserFragment builds checkable items only for suburbs, so a list can mix checkable and plain items. A recycled view can therefore carry the checkbox and the zeroed margins into a row that should have neither.

Take a row first filled by a checkable suburb with isSelected true, then reused for a non-checkable province. The checkbox stays VISIBLE and checked, and the name sits flush with no margins. With the new handling the same reuse hides the checkbox and puts back the margins the name had before setSelected cleared them. Fresh plain inflations are unaffected: nothing is stored yet, so only the visibility is set.

Hiding the checkbox is easy. The margins are harder, because setSelected overwrites them, and once that happens the layout's original values are gone from the view. I could hard-code values that match the layout, but that would drift whenever the layout changes. Instead, setSelected records the four original margins on the name view the first time it clears them, using a keyed tag under R.id.area_name. A non-checkable getView then hides the checkbox and restores those saved values if it finds any. The tag travels with the recycled view rather than with the item, which is what matters here, because items do not own views.

For the hidden state I use GONE, which is probably what the layout uses before setSelected shows the box. That still has to be checked against view_browse_area_search_item. setSelected is only ever reached for checkable items, and it saves the margins only when no tag exists yet. So repeated selection toggles from the fragment never overwrite the real originals with zeros. A test should reuse one view for a checkable item and then a plain one. It should check that the checkbox ends up GONE and that the name margins equal their inflated values, and that an item inflated fresh as plain keeps its margins unchanged.

@@ -99,6 +99,8 @@
 
         if(mIsCheckable) {
             setSelected(convertView, isSelected);
+        } else {
+            clearCheckable(convertView);
         }
 
         return convertView;
@@ -113,10 +115,29 @@
         checkBox.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAreaName.getLayoutParams();
+        if (mAreaName.getTag(R.id.area_name) == null) {
+            mAreaName.setTag(R.id.area_name, new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+        }
         params.setMargins(0, 0, 0, 0);
         mAreaName.setLayoutParams(params);
 
         checkBox.setChecked(isSelected);
+    }
+
+    /**
+     * Hides the checkbox and restores the area name margins that setSelected cleared, so a row view
+     * recycled from a checkable item shows as a plain row.
+     */
+    private void clearCheckable(View v) {
+        CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkbox);
+        checkBox.setVisibility(View.GONE);
+
+        int[] margins = (int[]) mAreaName.getTag(R.id.area_name);
+        if (margins != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAreaName.getLayoutParams();
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            mAreaName.setLayoutParams(params);
+        }
     }
 
     /**
